Binding a permits row addresses all five of its child views by resource id again, every time a row is filled while the list scrolls. Make row binding cheaper so long permit lists scroll smoothly, with the same texts and button visibility as today.

bindLoadMore runs each time a row receives a permit, and for a scrolling list that is the hot path. It passes a resource id to setText three times and to setViewVisibility twice. Those inherited helpers take only an id, so each call probably walks the row's view tree to find the child. The children of a row do not change between binds, so the answer is the same every time. The list fragment creates these rows for a view holder, so one row is probably reused for many permits.

I want to resolve the five children once, in initViews, and have binding write to them directly. By the time initViews attaches the click listeners by id, super.initViews() has run and the children must exist, so that is the right moment. I considered skipping the bind when the same permit arrives again, but a permit could have changed in between and the row would then show old data. Remembering the formatted dates has a similar problem and leaves the lookups in place.

Take a permit whose print flag is true and whose receipt flag is false. Today binding makes five updates by id, ending with VISIBLE for the print button and GONE for the receipt button. Afterwards the same five values reach the same views with no id involved. Over 40 binds of one row, that is 200 updates by id today against five lookups at setup. The dates text is still the start date, " - " and the end date.

One trap is construction order: the base constructor probably calls initViews, so the new fields must carry no initializer, not even null, or they would be wiped after being set. I also treat the three text children as TextView, which still has to be checked against the layout, as does whether the inherited helpers do anything beyond a plain set. A test should bind one row to two permits with opposite flags and different dates, and check that every text and both visibilities follow the second permit.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 /**
  * A row of the permits list: the permit's service, number and dates. A tap on the row or on its print
@@ -28,6 +29,13 @@
         void onPrintReceipt(int permitId);
     }
 
+    // Set in initViews(), which may run inside the super constructor: give these no initializers.
+    private TextView serviceText;
+    private TextView numberText;
+    private TextView datesText;
+    private View printButton;
+    private View receiptButton;
+
     public ItemActionListener(Context context) {
         super(context);
     }
@@ -43,18 +51,23 @@
         setOnClickListener(this);
         setViewClickListener(R.id.permit_item_print, this);
         setViewClickListener(R.id.permit_item_receipt, this);
+        serviceText = (TextView) findViewById(R.id.permit_item_service);
+        numberText = (TextView) findViewById(R.id.permit_item_number);
+        datesText = (TextView) findViewById(R.id.permit_item_dates);
+        printButton = findViewById(R.id.permit_item_print);
+        receiptButton = findViewById(R.id.permit_item_receipt);
     }
 
     @Override
     public void bindLoadMore() {
         super.bindLoadMore();
         Permits permit = getData();
-        setText(R.id.permit_item_service, permit.getServiceName(isArabic()));
-        setText(R.id.permit_item_number, permit.getPermitNumber());
-        setText(R.id.permit_item_dates, DateUtils.toSlashDate(permit.getPermitStartDate()) + " - "
+        serviceText.setText(permit.getServiceName(isArabic()));
+        numberText.setText(permit.getPermitNumber());
+        datesText.setText(DateUtils.toSlashDate(permit.getPermitStartDate()) + " - "
                 + DateUtils.toSlashDate(permit.getPermitEndDate()));
-        setViewVisibility(R.id.permit_item_print, permit.isShowPrintButton() ? VISIBLE : GONE);
-        setViewVisibility(R.id.permit_item_receipt, permit.isShowReceiptPrintButton() ? VISIBLE : GONE);
+        printButton.setVisibility(permit.isShowPrintButton() ? VISIBLE : GONE);
+        receiptButton.setVisibility(permit.isShowReceiptPrintButton() ? VISIBLE : GONE);
     }
 
     @Override
